The bandwidth limit on data transfers is far looser than the rate that is set. After every chunk the handler sleeps for a fixed pause, whether the chunk was full or not and however long the read and write took. Uploads suffer most, because socket reads often return much less than a full buffer but still cost a full pause, so an upload can run at a fraction of the configured rate. The throttle should keep the average close to the configured bytes per second, including after a rate change mid-transfer. A rate of 0 should still hold the transfer until a new rate arrives.

Today run asks getSpeed for a pair: a pause in milliseconds and a chunk size. The loop calls writeBytes, which reads up to one buffer, writes whatever came back, reports progress and then sleeps for the fixed pause whenever max is not negative. Up to 32768 bytes per second the chunk is half the rate and the pause is 500 ms. Above that the chunk is 32768 bytes and the pause is 32768 divided by the rate, times 1000, plus 2. Both branches assume that every read fills the buffer and that reading and writing take no time. Neither is true.

The worst case is receiving. There input is the socket, and a read returns what has arrived, often a single segment of around 1460 bytes rather than the 5120-byte buffer. With a 10240 bytes per second limit the present code then writes 1460 bytes and sleeps 500 ms, so the upload tops out near 2920 bytes per second. That is less than a third of the setting, before the time spent in the read is even counted. Sending has the same flaw in a milder form. At 102400 bytes per second the pause is 322 ms per 32768 bytes, which already caps the rate at about 101764 bytes per second with instant I/O. Every millisecond the write blocks on a slow client comes on top of that.

The cause is that the pause is a constant, fixed when the rate is chosen. The fix is to derive the pause from what has actually happened. I keep a pacing window: a start time and the number of bytes written since then. After each write, pace adds the bytes just written and computes when that many bytes are due at the current rate, which is windowBytes times 1000 divided by max, in milliseconds after windowStart. It then sleeps only for the gap between now and that moment. A short read earns a short sleep, and slow I/O shrinks the sleep, so the average converges on max.

Take the same two examples under the new lines. Receiving at 10240 bytes per second, a 1460-byte read is due 1460 times 1000 divided by 10240, which is 142 ms after the window start. If the read itself took 20 ms, the sleep is about 122 ms and the average stays at 10240. Sending at 102400 bytes per second, each full 32768-byte chunk is due 320 ms after the previous one. If the write took 50 ms, the sleep is about 270 ms, with no fixed 2 ms added per chunk.

I considered keeping getSpeed's pair and only adjusting the pause by the measured time of each chunk. That still drifts, because rounding errors add up chunk by chunk. It also gives no natural way to handle partial reads. Measuring against the start of a window has no accumulating error, so getSpeed becomes getChunkSize, which only sizes the buffer and still records the rate in max. That keeps the existing rule that run spots a pending change by comparing max with newSize, and getSpeedInBytesPrSek keeps returning the same value.

A cumulative window has one hazard. If the transfer falls far behind, for example because a client stops reading for several seconds, the due time lies well in the past. The pacer would then run flat out until it caught up, which is a burst far above the limit. So when the lag exceeds a second, pace restarts the window instead of trying to recover the deficit. Small lags are still made up, which keeps the average honest. A long stall simply costs throughput, as it does without any limit.

Rate changes need the same care. setSpeedInBytesPrSek writes newSize from another thread. I make newSize volatile so the transfer thread sees the new value reliably, and I read it once into a local so the comparison and the resize use the same number. When it differs from max, run rebuilds the buffer and restarts the window. Otherwise bytes counted at the old rate would be measured against the new one, and lowering the rate would trigger a long sleep while raising it would trigger a burst.

I move the rate check to the top of the loop, before the read, so a change still applies to the next chunk and one set before the transfer starts applies to the first chunk too. This also makes the zero rate easy to express. Today a rate of 0 gives a zero-length buffer. read then returns 0, not -1, so the loop spins every 500 ms and writes nothing, yet still calls bytesTransmitted with unchanged numbers. In effect 0 already holds the transfer, and a later rate resumes it when the buffer is rebuilt. I keep that meaning explicitly. When max is 0, run sleeps for a polling interval of 500 ms, matching the old cadence, and loops again without reading or reporting. It leaves as soon as sendOk(false) clears sendOK or a new rate arrives. The one difference a caller would notice is that no empty progress reports arrive while the rate is 0.

Small positive rates need attention too. A rate of 1 gave a buffer of (int)0.5, which is 0 bytes, so the transfer never moved at all. getChunkSize now returns at least 1 byte in the low branch. Rates from 2 to 32768 keep the same half-the-rate chunk as before, since integer division truncates exactly as the old cast of a double did. Rates above 32768 keep 32768-byte chunks.

Negative rates stay unthrottled. They get 32768-byte chunks as before, and pace returns at once when max is not positive, so nothing is added to the window and there is no division. A zero rate never reaches pace, because run handles it before the read. The divisor in pace is therefore always positive. windowBytes and the due-time arithmetic are longs, so multiplying by 1000 cannot overflow on a long transfer. I take time from System.nanoTime divided down to milliseconds, so a wall-clock adjustment cannot produce a negative or huge sleep.

Everything else in run keeps its order. The 150 reply comes first. The restart skip for sending and the truncating reopen for a non-append receive follow. The window is started right after them, so that opening the file does not count as transfer time. The 226, 451 and InterruptedException paths around the loop are untouched. writeBytes loses its pause parameter, since the pause is no longer a constant. Its read, write, progress report and end-of-stream result stay as they are.

A test should pin down the throughput. With an in-memory source of known size and a rate of 10240, a receive fed in 1460-byte reads should take close to size divided by 10240 seconds, not three times that. A rate change midway should move the measured rate to the new value without a stall or a burst. Other cases to check: starting at rate 0 writes nothing and reports no progress until a positive rate is set, after which the transfer completes with a 226. Rate 1 makes progress. A negative rate finishes without sleeping. A single artificial stall longer than a second must not be followed by a burst above the limit.

@@ -39,7 +39,18 @@
 	private long startAt;
 	private int transfered;
 	private int max;
-	private int newSize;
+	/**
+	 * Requested rate in bytes per second, written by setSpeedInBytesPrSek from another thread and
+	 * picked up by run before the next chunk.
+	 */
+	private volatile int newSize;
+	/** Start of the current pacing window in ms and the bytes written since then. */
+	private long windowStart;
+	private long windowBytes;
+	/** How long run waits between checks while the rate is 0. */
+	private static final int PAUSE_POLL_MS = 500;
+	/** Lag in ms beyond which the pacing window restarts instead of catching up in a burst. */
+	private static final long MAX_LAG_MS = 1000;
 	private byte[] byteArr;
 	private byte[] buffer;
 	private byte[] tmp;
@@ -123,32 +134,23 @@
 		sendOK = ok;
 	}
 
-	// returns {pause in ms between chunks, chunk size in bytes} for the given bytes per second
-	private int[] getSpeed (double without) {
-		double speed = 0, buf_size = 0;
-
+	// returns the chunk size in bytes for the given bytes per second; the pause between chunks is
+	// worked out by pace from the time the transfer has actually taken
+	private int getChunkSize (int bytesPerSecond) {
 		// max takes the requested rate so run can spot a change by comparing it with newSize.
-		max = (int)without;
-		// Up to 32 KiB/s the chunk is half the rate every 500 ms, e.g. 10240 bytes/s gives 5120
-		// bytes per half second.
-		if ((without >= 0) && (without <= 32768.0)) {
-			speed = 500;
-			buf_size = without / 2.0;
-		}
-		else {
-			// Faster rates use 32768-byte chunks with a shorter pause, e.g. 102400 bytes/s gives
-			// 32768/102400*1000+2 = 322 ms; a negative rate also lands here, and writeBytes then
-			// skips the sleep, leaving the transfer unthrottled.
-			buf_size = 32768.0;
-			speed = (buf_size/without)*1000 + 2;
-		}
-
-		return new int[] {(int)speed, (int)buf_size};
+		max = bytesPerSecond;
+		// Up to 32 KiB/s the chunk is half the rate, e.g. 10240 bytes/s gives 5120 bytes, so a
+		// full chunk is worth about half a second; a rate of 0 or 1 still gets a one-byte buffer.
+		if ((bytesPerSecond >= 0) && (bytesPerSecond <= 32768))
+			return Math.max(1, bytesPerSecond / 2);
+
+		// Faster rates use 32768-byte chunks; a negative rate also lands here, and pace then
+		// skips the sleep, leaving the transfer unthrottled.
+		return 32768;
 	}
 
     public void run() {
-		int[] speed = getSpeed(max);
-		buffer = new byte[speed[1]];
+		buffer = new byte[getChunkSize(max)];
 
 		if (sendMode == MODE_SEND_LIST)
 			command.run("150 Opening ASCII mode data connection for directory list (" + byteArr.length + " bytes).");
@@ -169,13 +171,25 @@
 				output = new BufferedOutputStream (new FileOutputStream(file));
 			}
 
-			while (sendOK && (writeBytes(buffer, speed[0]))) {
-				// A rate set from another thread takes effect on the next chunk by rebuilding the
-				// pause and buffer.
-				if (max != newSize) {
-					speed = getSpeed(newSize);
-					buffer = new byte[speed[1]];
+			restartWindow();
+			while (sendOK) {
+				// A rate set from another thread takes effect before the next chunk by resizing the
+				// buffer and starting a new pacing window.
+				int requested = newSize;
+				if (max != requested) {
+					buffer = new byte[getChunkSize(requested)];
+					restartWindow();
 				}
+
+				// A rate of 0 holds the transfer without reading until a new rate or sendOk(false)
+				// arrives.
+				if (max == 0) {
+					Thread.sleep(PAUSE_POLL_MS);
+					continue;
+				}
+
+				if (!writeBytes(buffer))
+					break;
 			}
 
 			input.close();
@@ -201,7 +215,30 @@
 		catch (IOException e) {}
 	}
 
-    private boolean writeBytes (byte[] outbuf, int speed) throws IOException, InterruptedException {
+	private void restartWindow () {
+		windowStart = System.nanoTime() / 1000000L;
+		windowBytes = 0;
+	}
+
+	/**
+	 * Sleeps until the bytes written since windowStart fit the rate in max. Short reads and the
+	 * time spent reading and writing count against the pause, so the average stays at the rate.
+	 */
+	private void pace (int written) throws InterruptedException {
+		if (max <= 0)
+			return;
+
+		windowBytes += written;
+		long now = System.nanoTime() / 1000000L;
+		long due = windowStart + (windowBytes * 1000L) / max;
+
+		if (due > now)
+			Thread.sleep(due - now);
+		else if (now - due > MAX_LAG_MS)
+			restartWindow();
+	}
+
+    private boolean writeBytes (byte[] outbuf) throws IOException, InterruptedException {
 		int read = input.read(outbuf, 0, outbuf.length);
 
 		if (read == -1)
@@ -217,7 +254,7 @@
 			command.bytesTransmitted(stat);
 		}
 
-		if (max >= 0) Thread.sleep(speed);
+		pace(read);
 
 	    return true;
     }
